The recharge screen has grown repeated code that makes it harder to follow and easy to change in one place but not the other. The dial button checks the call permission twice and spells out the same permission request in both branches. It builds the tel: code in two near-identical lines, one per carrier, and strips the card number from the field twice. The sound-pool release logic is copied between the reader task and onPause, and the ten digit sounds are loaded one line at a time. Collapse this duplication without changing what the screen does.

The dial handler on rechargeAccount does several things that overlap. Before it reaches the dial logic, it asks ActivityCompat.checkSelfPermission whether CALL_PHONE is granted. Inside that refusal branch it asks ContextCompat.checkSelfPermission the same question again, for the same permission, this time against the activity instead of the application context. Both return the same grant state for a runtime permission. The inner test therefore always agrees with the outer one, and it only adds a nesting level and a trailing run of blank lines.

Inside that second test the two arms differ by exactly one thing. When shouldShowRequestPermissionRationale is true, a "Please Allow the Permission first" toast is shown. Both arms then make the identical requestPermissions call with MY_PERMISSIONS_REQUEST_CALL_PHONE. I want the toast to be the only conditional part and the request to be written once after it. The sequence stays the same: toast only when a rationale is wanted, then a request in every case, then return so the tap places no call. The comment above the block already explains the early return. I extend it to say that the request happens either way, so the flatter shape is not mistaken for a behaviour change.

The URI construction has the same problem in a different form. The two branches of chosenTelecom == 0 differ only in the "*705*" versus "*805*" prefix. Each one wraps the scheme and prefix in Uri.parse and then concatenates that Uri back into a string. That round trip adds nothing: a Uri parsed from "tel:*705*" prints back as "tel:*705*". A single conditional expression for the prefix, followed by one Uri.parse of the whole string, yields exactly the same text.

I keep Uri.encode("#") exactly as it is, because the comment explains why a raw # would be cut off as a fragment. Take the example from that comment: the field "1234 5678 9012 34" with chosenTelecom 0. Today it yields tel:*705*12345678901234%23, and the new expression gives the same string. The same field with chosenTelecom 1 gives tel:*805*12345678901234%23 in both versions.

The handler also calls getTheCardNumber(textValue.getText().toString()) twice. It does so once inside the URI and once for the length test just before startActivityForResult. Both calls run on the UI thread within the same click, so the field cannot change in between. Reading and stripping it once into a local and reusing that local removes the repetition, and it guarantees that the dialed digits and the checked digits are the same string.

I considered moving the length test ahead of the URI build, since building a URI for an empty number is wasted work. I leave the order alone, though. The existing comment points out that the check comes after the URI is built. setSelectedSIM and setFlags also run on the intent before the check, and reordering them is not what this cleanup is about. An empty field still gives "" as the digits, so the URI is still tel:*705*%23 (or *805*), and the "Please Check the Number" toast still fires instead of the call.

The local `Uri urlNumber;` declaration at the top of the handler exists only because the two branches assigned it. With a single expression, the declaration can move down to the point of assignment. The Intent creation stays where it is.

Once the nested check is gone, nothing in the file uses ContextCompat any more, so its import goes too. ActivityCompat, Manifest and PackageManager are all still used. The header comment says the dial path needs CALL_PHONE before starting the call, and that remains true.

The sound pool has two copies of the same four lines. ReadOutLoud.onPreExecute and onPause both check soundPool for null, release it and set it to null. The field comment insists that whoever releases the pool must also null it, because the null check is the only test of usability. That rule is precisely what a third copy could get wrong. A private helper in the activity holds the rule in one place. ReadOutLoud is a non-static inner class, so onPreExecute can call the helper directly, and onPause calls it after super.onPause() as it does today. I update the field comment to say that release goes through that one helper.

In loadPlay, the ten soundPool.load lines differ only in the index. A loop from 0 to 9 does the same work in the same order. I deliberately loop to 10 rather than raw.length, because the method's comment documents that exactly the first ten entries are loaded and that resID1 is indexed by digit value. Looping over raw.length would load extra entries when raw is longer, which would be a change in behaviour.

For a raw array shorter than ten, the result stays the same. Evaluating raw[i] on the right-hand side throws ArrayIndexOutOfBoundsException at the first missing index, as the unrolled lines do now. The playback loop below, with its catch-all for non-digit characters, stays as it is.

A test should pin down a few things. Tapping recharge with CALL_PHONE denied requests the permission and starts no activity. A granted permission with a spaced card number and chosenTelecom 0 produces an ACTION_CALL intent whose data is tel:*705* followed by the digits and %23, and a non-zero chosenTelecom switches the prefix to *805*. An empty or digit-free field shows the toast and starts nothing. After onPause, a second onPause or a ReadOutLoud pre-execute must not touch a released pool. The existing test helper that types a card number into the activity fits these dial cases well.

@@ -29,7 +29,6 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,8 +61,8 @@
     private int selectedSim = 0;
     private int chosenTelecom = 0;
     /**
-     * Shared by loadPlay, ReadOutLoud and onPause; whoever releases it also sets it to null, so a
-     * null check is the only test of whether it can still be used.
+     * Shared by loadPlay, ReadOutLoud and onPause; release always goes through releaseSoundPool,
+     * which also sets it to null, so a null check is the only test of whether it can still be used.
      */
     private SoundPool soundPool;
     private AdView mAdView;
@@ -143,50 +142,33 @@
            @Override
             public void onClick(View v) {
 
-                Uri urlNumber;
                 Intent intent = new Intent(Intent.ACTION_CALL);
 
                 // Without CALL_PHONE the click only asks for the permission and returns, so no
                 // call is placed on this tap; the user must tap again once the permission is
-                // granted.
+                // granted. The rationale toast appears only when the system asks for one; the
+                // permission is requested either way.
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) !=PackageManager.PERMISSION_GRANTED)
                 {
-                    if (ContextCompat.checkSelfPermission(RechargeActivity.this,
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(RechargeActivity.this,
-                                Manifest.permission.CALL_PHONE)) {
-                            // Ask the user to allow the permission first.
-                            Toast.makeText(RechargeActivity.this, "Please Allow the Permission first",
-                                    Toast.LENGTH_LONG).show();
-                            ActivityCompat.requestPermissions(RechargeActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(RechargeActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        }
-
-
-
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(RechargeActivity.this,
+                            Manifest.permission.CALL_PHONE)) {
+                        // Ask the user to allow the permission first.
+                        Toast.makeText(RechargeActivity.this, "Please Allow the Permission first",
+                                Toast.LENGTH_LONG).show();
                     }
+                    ActivityCompat.requestPermissions(RechargeActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE},
+                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     return;
                 }
 
-              // Uri.encode turns # into %23; a raw # would start the URI fragment and be cut from
-              // the dialed string. Example: the field "1234 5678 9012 34" with carrier 0 gives
-              // tel:*705*12345678901234%23.
-              if(chosenTelecom == 0) {
-                 urlNumber = Uri.parse(Uri.parse("tel:" + "*705*") + getTheCardNumber(textValue.getText().toString())
-                         + Uri.encode("#"));
-             }else{
-                   urlNumber = Uri.parse(Uri.parse("tel:" + "*805*") + getTheCardNumber(textValue.getText().toString())
-                           + Uri.encode("#"));
-               }
+                // The field is read and stripped once; the same digits go into the URI and into
+                // the check below. Uri.encode turns # into %23; a raw # would start the URI
+                // fragment and be cut from the dialed string. Example: the field
+                // "1234 5678 9012 34" with carrier 0 gives tel:*705*12345678901234%23.
+                String cardDigits = getTheCardNumber(textValue.getText().toString());
+                String prefix = (chosenTelecom == 0) ? "*705*" : "*805*";
+                Uri urlNumber = Uri.parse("tel:" + prefix + cardDigits + Uri.encode("#"));
 
                 intent.setData(urlNumber);
                 setSelectedSIM(selectedSim, intent, RechargeActivity.this);
@@ -195,7 +177,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // This checks the digits of the card number, after the URI has already been built.
-                if(getTheCardNumber(textValue.getText().toString()).length() > 0) {
+                if(cardDigits.length() > 0) {
                     // Started for a result under STATIC_RESULT, so the reply is routed back to
                     // onActivityResult.
                     startActivityForResult(intent, STATIC_RESULT);
@@ -253,10 +235,7 @@
 
         @Override
         protected void onPreExecute() {
-            if (soundPool != null) {
-                soundPool.release();
-                soundPool = null;
-            }
+            releaseSoundPool();
         }
 
     }
@@ -277,16 +256,10 @@
 
         int resID1[] = new int[raw.length];
 
-        resID1[0]= soundPool.load(this, raw[0], 1);
-        resID1[1]= soundPool.load(this, raw[1], 1);
-        resID1[2]= soundPool.load(this, raw[2], 1);
-        resID1[3]= soundPool.load(this, raw[3], 1);
-        resID1[4]= soundPool.load(this, raw[4], 1);
-        resID1[5]= soundPool.load(this, raw[5], 1);
-        resID1[6]= soundPool.load(this, raw[6], 1);
-        resID1[7]= soundPool.load(this, raw[7], 1);
-        resID1[8]= soundPool.load(this, raw[8], 1);
-        resID1[9]= soundPool.load(this, raw[9], 1);
+        // Exactly the ten digit sounds 0 to 9 are loaded, whatever the length of raw.
+        for (int digit = 0; digit < 10; digit++) {
+            resID1[digit]= soundPool.load(this, raw[digit], 1);
+        }
 
         for (int i=0; i< the.length(); i++) {
             // Character.getNumericValue returns -1 for characters with no numeric value and values
@@ -437,6 +410,14 @@
      */
     protected void onPause() {
         super.onPause();
+        releaseSoundPool();
+    }
+
+    /**
+     * Releases soundPool if it is still held and sets it to null, so every later null check sees
+     * that the pool is gone.
+     */
+    private void releaseSoundPool() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
